The camera tests check only a couple of points, and a broken camera could still pass. The death camera test checks the field of view at the moment of death and after 120 ticks. It never checks that the widening is steady on the way there, that it holds once finished, or that a second death starts over from 60. The third-person test places only one block right behind the player. It never checks that blocks in front of the player or past the end of the boom leave the distance alone, that a farther block gives a longer boom, or that a short boom is unaffected. Both tests should cover these cases.

The death camera test builds a local player subclass whose health is read from a one-element array, so the test can kill and revive the player at will. It ticks the death camera once and checks three things: the camera is active, the posture was reported as STANDING, and the field of view is 60. It then runs 120 more ticks in a bare loop, checks the field of view is 84, revives the player and checks the camera is off.

That leaves the whole path between the two endpoints unchecked. A widening that jumped straight to 84 on the last tick would pass. So would one that overshot and came back, or one that briefly narrowed. The test also says nothing about what happens after tick 120. If the interpolation kept running past its end and extrapolated, the camera would keep widening, and nothing here would catch it. The javadoc describes a widening "from 60 to 84 over 120 ticks", so those properties are part of what the test is meant to pin down.

I will keep the existing 120-tick count but read the field of view inside the loop. Starting from a previous value of 60, every tick must give a value at least as large as the one before, with a tolerance of 1.0e-3 so float rounding does not trip it. At tick 60, halfway through, the value must lie strictly between 60 and 84. That rules out an all-or-nothing jump without assuming a particular easing curve; a steady widening from 60 to 84 cannot sit on either end at its midpoint. The existing check for 84 after the loop stays exactly as it is.

After that check I run 40 more ticks with the player still dead. Each tick must leave the camera active and the field of view at 84 within the same 1.0e-2 tolerance the file already uses. Forty ticks is long enough to catch an interpolation that keeps going past 120, and the run still stays short. As for asserting defaultDeathActive: the name and the javadoc both say only revival ends the camera, so it should stay on for as long as the player is dead.

The revival part stays as it is: health goes to 20, one tick, and the camera must be inactive. I then add a second death: health back to 0, one tick, and the camera must be active again with the field of view back at 60. Without this, a death camera that latched its progress and never reset would pass. After a respawn, the player would then see a fully widened view at the very start of their second death.

I will not assert anything more about the reported posture list after the second death. Whether a new death reports the posture again, or reports it on every tick while dead, is not something the current assertions commit to. Guessing at it would risk pinning down behaviour the camera code never promised. The existing check on the first report stays as it is.

The boom test creates a level and a player at (0.5, 64, 0.5). It aligns a camera with the player, checks that an empty world gives the full requested distance of 4, puts soul sand at (0, 65, -2) and checks the boom drops below 1.5. The player has the default yaw, so the camera looks toward positive z and the boom extends toward negative z. That is why the block at z -2 counts as behind.

This single obstruction leaves several obvious regressions uncovered. A collision check that tested the wrong direction might still hit a block symmetrically placed in front. A ray cast with no length limit would shorten the boom for blocks far beyond it. And a clamp that always returned a fixed short value when anything was nearby would still satisfy "less than 1.5".

I add three cases around the existing one. First, with the world empty except for stone at (0, 65, 2) in front of the player and stone at (0, 65, -6), the distance must still be exactly 4. The far block covers z from -6 to -5, and the boom from an eye at about z 0.5 ends at z -3.5, so the block lies well beyond it. Second, soul sand at (0, 65, -3), whose near face is at z -2, gives a distance I call farther. It must be below 2.5, since the face is 2.5 from the player's z. Once the existing block at -2 is also placed, the existing distance must be both below 1.5, unchanged, and strictly below farther. The ordering check is the one that rules out a constant clamp. Third, with the block at -2 still in place, a requested distance of 1 must come back as 1 within 1.0e-3. The face is 1.5 away, so a boom of 1 does not reach it even allowing a small collision margin. This guards against a camera that shortens whenever anything lies behind, regardless of the requested length.

On example values: today, in the boom test, an implementation that returned 1.0 whenever any block existed within a few blocks would pass, with 4 in the empty world and 1 with the block. Under the new cases the stone at -6 would wrongly give 1 instead of 4 and fail. The block at -3 would give 1, and the later distance would also be 1, so "distance < farther" fails too. For the death camera, an implementation returning 60 until tick 119 and then 84 passes today. Under the new loop, the value at tick 60 is 60, which is not strictly above 60, so it fails.

I use stone for the two blocks that should not matter and keep soul sand for the obstructions. The file already uses soul sand there, and stone is a plain full block, so nothing depends on a special collision shape. The calls used are the ones the file already makes: setBlock with flag 3, distance(camera, length, 0F), deathFieldOfView(0F, 70F, 1F), tickDeath and defaultDeathActive. No new import is needed; Blocks is already imported.

Finally, both javadocs have to say what the tests now pin down. The death camera one mentions the steady rise, holding at 84, and the restart from 60. The boom one mentions blocks in front and past the end, the farther-block ordering, and the short boom. Every existing assertion stays in place with its original tolerance; the changes only add checks.

@@ -33,8 +33,9 @@
 
     /**
      * From the player's death the camera ticks widen the field of view from 60 to 84 over 120
-     * ticks in place of Java's death zoom and the dead player's posture is advanced; the player's
-     * revival ends it.
+     * ticks in place of Java's death zoom, rising steadily and holding at 84 once the widening is
+     * done, and the dead player's posture is advanced; the player's revival ends it and a later
+     * death starts the widening again from 60.
      */
     @Test
     void deathCameraWidensTheFieldOfView() {
@@ -69,11 +70,31 @@
             assertTrue(BedrockCameraPosition.defaultDeathActive());
             assertEquals(List.of(PlayerPosture.STANDING), reported);
             assertEquals(60F, BedrockCameraPosition.deathFieldOfView(0F, 70F, 1F), 1.0e-3F);
-            for (int tick = 0; tick < 120; tick++) BedrockCameraPosition.tickDeath();
+            float previous = 60F;
+            for (int tick = 1; tick <= 120; tick++) {
+                BedrockCameraPosition.tickDeath();
+                final float fieldOfView = BedrockCameraPosition.deathFieldOfView(0F, 70F, 1F);
+                assertTrue(fieldOfView >= previous - 1.0e-3F, "tick " + tick + " narrowed to " + fieldOfView);
+                if (tick == 60) {
+                    assertTrue(fieldOfView > 60F && fieldOfView < 84F, "halfway " + fieldOfView);
+                }
+                previous = fieldOfView;
+            }
             assertEquals(84F, BedrockCameraPosition.deathFieldOfView(0F, 70F, 1F), 1.0e-2F);
+            // Once widened the view holds for as long as the player stays dead.
+            for (int tick = 0; tick < 40; tick++) {
+                BedrockCameraPosition.tickDeath();
+                assertTrue(BedrockCameraPosition.defaultDeathActive());
+                assertEquals(84F, BedrockCameraPosition.deathFieldOfView(0F, 70F, 1F), 1.0e-2F);
+            }
             health[0] = 20F;
             BedrockCameraPosition.tickDeath();
             assertFalse(BedrockCameraPosition.defaultDeathActive());
+            // A second death starts the widening over rather than resuming where it stopped.
+            health[0] = 0F;
+            BedrockCameraPosition.tickDeath();
+            assertTrue(BedrockCameraPosition.defaultDeathActive());
+            assertEquals(60F, BedrockCameraPosition.deathFieldOfView(0F, 70F, 1F), 1.0e-3F);
         } finally {
             minecraft.player = null;
             session.close();
@@ -81,8 +102,10 @@
     }
 
     /**
-     * A block behind the player pulls the third-person camera in front of it; with nothing behind
-     * the camera stays at the requested distance.
+     * A block behind the player pulls the third-person camera in front of it, the nearer the block
+     * the shorter the boom; with nothing behind, or only blocks in front of the player or past the
+     * end of the boom, the camera stays at the requested distance, as does a boom too short to reach
+     * the block.
      */
     @Test
     void blockBehindThePlayerShortensTheBoom() {
@@ -96,9 +119,19 @@
             camera.setEntity(player);
             camera.alignWithEntity(1F);
             assertEquals(4F, new BedrockThirdPersonCamera().distance(camera, 4F, 0F), 1.0e-3F);
+            // Blocks in front of the player or past the end of the boom leave it at full length.
+            level.setBlock(new BlockPos(0, 65, 2), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(0, 65, -6), Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(4F, new BedrockThirdPersonCamera().distance(camera, 4F, 0F), 1.0e-3F);
+            level.setBlock(new BlockPos(0, 65, -3), Blocks.SOUL_SAND.defaultBlockState(), 3);
+            final float farther = new BedrockThirdPersonCamera().distance(camera, 4F, 0F);
+            assertTrue(farther < 2.5F, "farther " + farther);
             level.setBlock(new BlockPos(0, 65, -2), Blocks.SOUL_SAND.defaultBlockState(), 3);
             final float distance = new BedrockThirdPersonCamera().distance(camera, 4F, 0F);
             assertTrue(distance < 1.5F, "distance " + distance);
+            assertTrue(distance < farther, "distance " + distance + " not below " + farther);
+            // A boom that ends before the block keeps its requested length.
+            assertEquals(1F, new BedrockThirdPersonCamera().distance(camera, 1F, 0F), 1.0e-3F);
         } finally {
             minecraft.level = null;
             session.close();
